When the pet menu test fails, it says almost nothing useful. The checks that a game is blocked are bare `assertTrue` calls on `indexOf(...) >= 0`. They report only "AssertionError" and never show the message that actually appeared. If an entry opens when it should not, the test dies with a NullPointerException instead of a failed assertion. The condition, wrap and sound checks carry no explanation either. Failures should name the menu entry and its label, the pet's condition, and the text that was expected and the text that was seen, so a regression can be understood from the report alone.

The test drives the pet menu through its `keyPressed` handler and reads private state through `Host.get`. The `blocked(index)` helper selects an entry, presses the soft key, and returns the message that appeared, or null when no message was shown. The main test then wraps most results in `assertTrue(blocked(i).indexOf("born") >= 0)` and similar calls, or in `assertNull(blocked(...))`. None of these calls carries a failure message.

That gives two failure modes, and neither helps. If the menu shows a different message, for example "too tired" where "naughty" is expected, the report is a bare AssertionError with no text. It says nothing about which entry was selected or what the screen said. If the menu does not block the entry at all, `blocked` returns null and `indexOf` throws a NullPointerException. That looks like a broken test rather than a behaviour change. The two loops over FEED through DISCIPLINE make it worse, because the failing index is not reported at all.

The condition checks, such as `assertEquals(3, pet.condition)`, have the same weakness. A failure shows "expected 3 but was 2" but not which stat combination produced it. The three `setStats` calls differ only in their numbers. The wrap checks and the sound toggles likewise give only raw expected and actual values, and nothing says whether the first or the second toggle went wrong.

I want one assertion helper for "this entry is blocked by a message containing this word". It asserts not-null first, with a message that the entry opened when it was expected to be refused. Then it asserts containment, with a message that quotes the text that actually appeared. A second helper, for "this entry acts without a message", replaces the bare `assertNull(blocked(...))` calls and quotes the unexpected message if one shows. Both helpers name the entry through a small function. It combines the index with the current label read from `menuItems`, the same way the sound check already reads that array. I pass `pet` in so the report can include `pet.condition`. That is the value the menu decides on, and the first thing I would want to know on a failure.

I could instead give each `assertTrue` call an inline message. That would repeat the same string-building at five call sites, and it would still leave the NullPointerException when an entry opens. Centralising it also keeps the loops short. The label has to be read before `blocked` runs, because a successful selection switches the screen. Reading it first also means the sound entry is reported with the label it had when it was pressed, not the flipped one.

Replacing `assertTrue(x.indexOf(w) >= 0)` with `assertNotNull` plus an `assertTrue` on the same expression keeps the check exactly as strict. Null previously failed with an exception and now fails with a described assertion. The `assertNull` checks stay `assertNull`. The `assertEquals` calls keep their expected values and gain only a leading message argument. The int comparisons resolve to `assertEquals(String, long, long)` and the `Host.get` comparisons to `assertEquals(String, Object, Object)`, the same overload families as before. `assertNotNull` needs a new static import. I also add the entry index to the existing "any key dismisses the message" text, because that check sits inside `blocked` and also runs inside the loops.

Take an example: hunger 20, strength 70 and training 10 are set, but the menu wrongly lets Feed open. Today `blocked(FEED)` returns null and the test throws NullPointerException at `indexOf`. With the change, the report reads: entry 1 (followed by its label in parentheses) opened, but a message containing "naughty" was expected at condition 3. Take another: at condition 2, Feed shows "Too full" instead of opening. Today `assertNull` fails with something like expected null but was "Too full", with no context. With the change, the report names entry 1 and its label, quotes "Too full" and says condition 2 before the standard JUnit expected/actual suffix.

For the sound entry, the two toggles now say which one failed and what the starting `soundEnabled` value was. Other tests share that flag, so its starting state varies between runs. The label assertion states that it checks the label after the first toggle. The expected strings "Sound: Off" and "Sound: On" are unchanged.

Edge cases remain. Before birth and before naming, `pet.condition` may not yet mean much. It is only printed, though, so any integer is acceptable in the message. The helpers touch only `menu`, which the test reassigns after `showMainMenu`, so they always read the current menu. Nothing outside the test depends on these private helpers, and no shipped code changes.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,31 @@
             return null;
         }
         menu.keyPressed(-7);
-        assertFalse("any key dismisses the message", ((Boolean) Host.get(menu, "showingMessage")).booleanValue());
+        assertFalse("any key dismisses the message shown for entry " + index,
+                ((Boolean) Host.get(menu, "showingMessage")).booleanValue());
         return (String) Host.get(menu, "message");
+    }
+
+    /** Names an entry by its index and its current label, for failure messages. */
+    private String entry(int index) {
+        return "entry " + index + " (" + ((String[]) Host.get(menu, "menuItems"))[index] + ")";
+    }
+
+    /** Asserts that selecting the entry shows a message containing the word, and reports what it saw. */
+    private void assertBlockedBy(int index, String word, GameStats pet) {
+        String what = entry(index);
+        String message = blocked(index);
+        assertNotNull(what + " opened, but a message containing \"" + word + "\" was expected at condition "
+                + pet.condition, message);
+        assertTrue(what + " showed \"" + message + "\" at condition " + pet.condition
+                + ", expected it to contain \"" + word + "\"", message.indexOf(word) >= 0);
+    }
+
+    /** Asserts that selecting the entry acts without a blocking message, and reports any message it saw. */
+    private void assertOpens(int index, GameStats pet) {
+        String what = entry(index);
+        String message = blocked(index);
+        assertNull(what + " showed \"" + message + "\" at condition " + pet.condition + " instead of acting", message);
     }
 
 
@@ -43,34 +67,34 @@
 
         // Up from the first entry wraps to the last, index 8, and Down wraps back to 0.
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
-        assertEquals(8, Host.get(menu, "selectedIndex"));
+        assertEquals("Up from the first entry wraps to the last", 8, Host.get(menu, "selectedIndex"));
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
-        assertEquals(0, Host.get(menu, "selectedIndex"));
+        assertEquals("Down from the last entry wraps to the first", 0, Host.get(menu, "selectedIndex"));
 
         pet.reset();
         for (int i = FEED; i <= DISCIPLINE; i++) {
-            assertTrue(blocked(i).indexOf("born") >= 0);
+            assertBlockedBy(i, "born", pet);
         }
         pet.tick(GameStats.BIRTH_TIME);
         for (int i = FEED; i <= DISCIPLINE; i++) {
-            assertTrue(blocked(i).indexOf("name") >= 0);
+            assertBlockedBy(i, "name", pet);
         }
         pet.name = "Rex";
 
         // Hunger 20, strength 70, training 10 gives condition 3, which blocks Feed; strength 10
         // with training 70 gives 4 and blocks Play.
         Host.setStats(pet, 20, 70, 10);
-        assertEquals(3, pet.condition);
-        assertTrue(blocked(FEED).indexOf("naughty") >= 0);
+        assertEquals("condition at hunger 20, strength 70, training 10", 3, pet.condition);
+        assertBlockedBy(FEED, "naughty", pet);
         Host.setStats(pet, 20, 10, 70);
-        assertEquals(4, pet.condition);
-        assertTrue(blocked(PLAY).indexOf("weak") >= 0);
+        assertEquals("condition at hunger 20, strength 10, training 70", 4, pet.condition);
+        assertBlockedBy(PLAY, "weak", pet);
         // At hunger 60, with the other stats fine, condition is 2: Play is blocked but Feed opens
         // the feeding screen.
         Host.setStats(pet, 60, 70, 70);
-        assertEquals(2, pet.condition);
-        assertTrue(blocked(PLAY).indexOf("tummy") >= 0);
-        assertNull(blocked(FEED));
+        assertEquals("condition at hunger 60, strength 70, training 70", 2, pet.condition);
+        assertBlockedBy(PLAY, "tummy", pet);
+        assertOpens(FEED, pet);
         Host.screen(FeedingCanvas.class);
 
         game.showMainMenu();
@@ -79,10 +103,11 @@
         // The flag is compared with its starting value, since other tests share it. After a toggle
         // the label shows the new state, and a second toggle restores the first one.
         boolean sound = resources.soundEnabled;
-        assertNull(blocked(SOUND));
-        assertEquals(!sound, resources.soundEnabled);
-        assertEquals(sound ? "Sound: Off" : "Sound: On", ((String[]) Host.get(menu, "menuItems"))[SOUND]);
-        assertNull(blocked(SOUND));
-        assertEquals(sound, resources.soundEnabled);
+        assertOpens(SOUND, pet);
+        assertEquals("soundEnabled after the first toggle, starting from " + sound, !sound, resources.soundEnabled);
+        assertEquals("sound label after the first toggle, starting from " + sound,
+                sound ? "Sound: Off" : "Sound: On", ((String[]) Host.get(menu, "menuItems"))[SOUND]);
+        assertOpens(SOUND, pet);
+        assertEquals("soundEnabled after the second toggle, starting from " + sound, sound, resources.soundEnabled);
     }
 }
